The playback screen builds its two bottom popups, the play list and the quick timer, with almost the same code written out twice. Each one inflates its own layout, creates the PopupWindow, wires the RecyclerView and the cancel button, sets width, height, focus and the dimmed background, shows the window at the bottom, and then loads its rows. Only the layout, the height, the rows and what cancel does afterwards really differ. Any change to how these popups behave now has to be made twice and can drift. The common behaviour should live in one place, and users should see no difference.

Both popup methods follow the same recipe. showQuickTimePop inflates pop_timer_layout and showPlayListPop inflates pop_layout. Each then creates a focusable PopupWindow with WRAP_CONTENT sizes, looks up recycler_pop_container, and gives it a LinearLayoutManager and popOneAdapter. Each finds tv_play_pop_cancel and sets a listener that dismisses the popup if it is showing. After that comes the same run of calls: setWidth with the screen width, setHeight, setOutsideTouchable(false), setFocusable(true), addBackground and showAtLocation on tvTitle at the bottom. Finally each calls setData and notifyDataSetChanged on popOneAdapter. Roughly twenty lines appear twice, and the shared fields popupWindow and popOneAdapter are assigned in both places.

The copies differ in only a few ways. The layout resource differs. The height differs: eight item heights for the timer, and two title heights plus one container height for the play list. The row data differs: the timer_text strings in one, AudioPlayer's music list in the other. The cancel button differs too. In the timer popup it calls refreshTimerIcon(quickTimerIndex) after dismissing; in the play list it only dismisses. The play list also has two extra steps. It fills the mode icon and label from Preferences, and after loading it scrolls to playIndex.

So I want one private method that takes the layout id, the height, the adapter, the rows and an optional cancel action, does all the shared work, and returns the inflated content view. Returning the view lets the play list still reach its mode views and its RecyclerView. The cancel action is a Runnable that may be null. The file already uses lambdas, so the timer popup can pass a lambda that calls refreshTimerIcon(quickTimerIndex). That lambda reads the field when cancel is tapped, not when the popup opens. This matters: if the user picks row 3 and then cancels, quickTimerIndex is 3 by then, and the active icon is reapplied just as today.

The code suggests a second option: split the work into a build step and a separate show step, so the play list could set its mode label before the window appears. That would need two helpers and two call sites in each method, while the goal is one place. Setting the label's text and the icon level right after showAtLocation, still inside the same click handler, is probably invisible. The popup's first layout and draw would happen only after the handler returns on the main thread. So I keep one method that also shows the window and loads the rows, and the play list finishes its extra views afterwards.

I also thought about folding the two OneAdapter/OneListener shells into a factory, since both isMyItemViewType methods just return true. But the view holders differ in type and body, and a factory would need a functional interface that the file does not have today. The win is small, so I leave the adapters built inline, each assigned to a local variable and handed to the helper.

The helper assigns popOneAdapter. That matters because the row click handlers in both popups call popOneAdapter.notifyDataSetChanged(), and the field comment already says it must point at the open popup's adapter. The helper assigns popupWindow first and the adapter right after. The old code did the same, only with the adapter built later. No user input can arrive between those two assignments, so the order does not matter.

The play list has one ordering detail. Today getPlayIndex runs after showAtLocation but before setData, so the first bind marks the right row. Since the helper now calls setData, getPlayIndex has to run before the helper is called. That means it runs before the window is shown instead of just after. It only reads AudioPlayer.get().getPlayPosition(), and nothing in between changes it, so the value is the same. For example, if the player is at position 4, playIndex becomes 4. Row 4 shows the playing indicator instead of parseNumber(5), and the list scrolls to position 4, under both the old and the new code.

Rows are still loaded after the window is shown, and I keep the comment that says so in the helper. The setData argument becomes a List<?>. OneAdapter is used here as a raw type and already accepts both a List<String> and the music list, so a wildcard list should pass as well. This needs an import of java.util.List next to the existing Arrays import.

Tracing the timer popup under the new code: the height is computed as the item height times eight and passed in, the layout is pop_timer_layout, and the rows come from Arrays.asList on timer_text. Tapping cancel while showing dismisses the window, which through addBackground's dismiss listener sets the window alpha back to 1.0, and then runs refreshTimerIcon(quickTimerIndex). With quickTimerIndex at 0 that sets ic_timer, and with any other value it sets ic_timer_ed, the same as now. Tracing the play list: cancel passes null, so the helper only dismisses, which matches the current listener.

Several comments depend on the old layout of the code and need updating. The comments on popupWindow and popOneAdapter say both popups assign them. The addBackground comment says it must run after popupWindow is assigned "as both callers do". Now only the helper calls it, so that comment must name the helper. The comments about height, data order and cancel behaviour move along with the code they describe, so they stay true.

Nothing outside this class is affected. All the changed members are private. HomeActivity only declares and constructs PlayFragment, and the listener interfaces the fragment implements do not change. Resource ids, Preferences reads and the AudioPlayer calls are the same calls with the same arguments.

A test should open each popup and check a few things. The window should span the screen width. The timer popup's height should be eight item heights, and the play list's should be two title heights plus the container height. The activity window alpha should be 0.5 while the popup is open and 1.0 after cancel. After choosing a timer row and then cancelling, the timer icon should match the chosen row. For the play list, the playing row should show the indicator, the mode label should match Preferences.getPlayMode(), and tapping a row should redraw through the current adapter.

One edge case to keep in mind: opening one popup and then the other overwrites both shared fields, as it did before. The helper keeps that one-open-popup assumption and does not add or hide anything around it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.briveria.fairytales.R;
 import net.briveria.fairytales.activity.HomeActivity;
@@ -99,14 +100,14 @@
     private int mLastProgress;
 
     /**
-     * Holds whichever popup was created last; both popups assign it, and their cancel buttons and
-     * addBackground act on this field.
+     * Holds whichever popup was created last; showBottomPop assigns it for both popups, and the
+     * cancel button and addBackground act on this field.
      */
     private PopupWindow popupWindow;
 
     /**
-     * Shared by both popups like popupWindow; row click handlers refresh through this field, so it
-     * must point at the adapter of the open popup.
+     * Shared by both popups like popupWindow and assigned by showBottomPop; row click handlers
+     * refresh through this field, so it must point at the adapter of the open popup.
      */
     private OneAdapter popOneAdapter;
 
@@ -170,11 +171,7 @@
      * 显示快速定时窗口
      */
     private void showQuickTimePop() {
-        View vPopupWindow = View.inflate(getActivity(), R.layout.pop_timer_layout, null);
-        // Passing true makes the popup focusable, so it takes key input such as Back while open.
-        popupWindow = new PopupWindow(vPopupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        RecyclerView recyclerViewPop = vPopupWindow.findViewById(R.id.recycler_pop_container);
-        popOneAdapter = new OneAdapter(new OneListener() {
+        OneAdapter adapter = new OneAdapter(new OneListener() {
             @Override
             public boolean isMyItemViewType(int position, Object item) {
                 return true;
@@ -214,28 +211,13 @@
                 };
             }
         });
-        recyclerViewPop.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerViewPop.setAdapter(popOneAdapter);
-
-        TextView tvCancel = vPopupWindow.findViewById(R.id.tv_play_pop_cancel);
-        tvCancel.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                // Cancel leaves the selection as it is and only reapplies the icon for the current
-                // quickTimerIndex.
-                refreshTimerIcon(quickTimerIndex);
-            }
-        });
-        popupWindow.setWidth(ScreenUtils.getScreenWidth());
         // The height is fixed at eight item heights, whatever the number of timer entries.
-        popupWindow.setHeight(getResources().getDimensionPixelOffset(R.dimen.play_pop_window_item_height) * 8);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(true);
-        addBackground();
-        popupWindow.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
-        // Data is set after the popup is shown; notifyDataSetChanged then binds the rows.
-        popOneAdapter.setData(Arrays.asList(getResources().getStringArray(R.array.timer_text)));
-        popOneAdapter.notifyDataSetChanged();
+        int height = getResources().getDimensionPixelOffset(R.dimen.play_pop_window_item_height) * 8;
+        // Cancel leaves the selection as it is and only reapplies the icon for the current
+        // quickTimerIndex.
+        showBottomPop(R.layout.pop_timer_layout, height, adapter,
+                Arrays.asList(getResources().getStringArray(R.array.timer_text)),
+                () -> refreshTimerIcon(quickTimerIndex));
     }
 
     /**
@@ -257,10 +239,7 @@
      * 显示播放列表窗口
      */
     private void showPlayListPop() {
-        View vPopupWindow = View.inflate(getActivity(), R.layout.pop_layout, null);
-        popupWindow = new PopupWindow(vPopupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-        RecyclerView recyclerViewPop = vPopupWindow.findViewById(R.id.recycler_pop_container);
-        popOneAdapter = new OneAdapter(new OneListener() {
+        OneAdapter adapter = new OneAdapter(new OneListener() {
             @Override
             public boolean isMyItemViewType(int position, Object item) {
                 return true;
@@ -305,35 +284,60 @@
                 };
             }
         });
-        recyclerViewPop.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerViewPop.setAdapter(popOneAdapter);
+        // The index is read before the rows are set so the first bind marks the right row, and
+        // the list then scrolls to that row.
+        getPlayIndex();
+        // The height is two title heights plus one container height.
+        int height = getResources().getDimensionPixelOffset(R.dimen.play_pop_window_title_height) * 2 + getResources().getDimensionPixelOffset(R.dimen.play_pop_window_container_height);
+        View vPopupWindow = showBottomPop(R.layout.pop_layout, height, adapter, AudioPlayer.get().getMusicList(), null);
         TextView tvPopMode = vPopupWindow.findViewById(R.id.tv_pop_mode_name);
         ImageView ivPopMode = vPopupWindow.findViewById(R.id.iv_pop_mode);
-        TextView tvCancel = vPopupWindow.findViewById(R.id.tv_play_pop_cancel);
-        tvCancel.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-        });
         // The stored mode int sets both the icon level and, through PlayModeEnum.valueOf, the
         // label.
         int mode = Preferences.getPlayMode();
         ivPopMode.setImageLevel(mode);
         tvPopMode.setText(getModeText(PlayModeEnum.valueOf(mode)));
+        RecyclerView recyclerViewPop = vPopupWindow.findViewById(R.id.recycler_pop_container);
+        recyclerViewPop.smoothScrollToPosition(playIndex);
+    }
+
+    /**
+     * 显示底部列表弹窗
+     *
+     * @param layoutId 弹窗布局
+     * @param height   弹窗高度
+     * @param adapter  列表适配器
+     * @param data     列表数据
+     * @param onCancel 点击取消并关闭弹窗后执行，可为空
+     * @return 弹窗内容视图
+     */
+    private View showBottomPop(int layoutId, int height, OneAdapter adapter, List<?> data, @Nullable Runnable onCancel) {
+        View vPopupWindow = View.inflate(getActivity(), layoutId, null);
+        // Passing true makes the popup focusable, so it takes key input such as Back while open.
+        popupWindow = new PopupWindow(vPopupWindow, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popOneAdapter = adapter;
+        RecyclerView recyclerViewPop = vPopupWindow.findViewById(R.id.recycler_pop_container);
+        recyclerViewPop.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerViewPop.setAdapter(adapter);
+        TextView tvCancel = vPopupWindow.findViewById(R.id.tv_play_pop_cancel);
+        tvCancel.setOnClickListener(v -> {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
         popupWindow.setWidth(ScreenUtils.getScreenWidth());
-
-        // The height is two title heights plus one container height.
-        popupWindow.setHeight(getResources().getDimensionPixelOffset(R.dimen.play_pop_window_title_height) * 2 + getResources().getDimensionPixelOffset(R.dimen.play_pop_window_container_height));
+        popupWindow.setHeight(height);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         addBackground();
         popupWindow.showAtLocation(tvTitle, Gravity.BOTTOM, 0, 0);
-        // The index is read before setData so the first bind marks the right row, and the list
-        // then scrolls to that row.
-        getPlayIndex();
-        popOneAdapter.setData(AudioPlayer.get().getMusicList());
-        popOneAdapter.notifyDataSetChanged();
-        recyclerViewPop.smoothScrollToPosition(playIndex);
+        // Data is set after the popup is shown; notifyDataSetChanged then binds the rows.
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        return vPopupWindow;
     }
 
     /**
@@ -349,7 +353,7 @@
     private void addBackground() {
         // Dims the whole activity window to half opacity; the dismiss listener restores full
         // opacity. It replaces any dismiss listener, so it must run after popupWindow has been
-        // assigned, as both callers do.
+        // assigned, as showBottomPop does.
         final Window window = getActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = 0.5f;
